CardsAdapter says several things more than once. The three page types each spell out the same layout inflation in onCreateViewHolder, the card list is declared as a constructor parameter and then again as a property of the same name, and onBindViewHolder looks up the entry separately for each kind of card page. A change to how pages are inflated has to be made three times, and one branch is easily missed. Each of these should be stated once. Callers must notice nothing: same constructor arguments, same public cards list, and the same pages with the same content.

The bulk of the repetition is in onCreateViewHolder. Each of its three branches takes a LayoutInflater from parent.context, passes parent and false to a binding's inflate function, stores the result in a local named binding, and wraps that in a view holder. Only the binding class and the holder class differ, yet each branch takes eight lines, so the two names that matter are buried in the parts that never vary.

The false argument is the one I would least like to see drift. RecyclerView attaches item views itself, so inflating with attachToRoot set to true in just one branch would fail at runtime, and only when that page type is created. With the call written three times, nothing keeps the branches in step. One place that fixes the context, the parent and the flag removes that risk for these pages and for any page type added later.

The generated bindings already share a static inflate function with the shape (LayoutInflater, ViewGroup, Boolean), which is how all three branches call it today. So I can pass that function as a reference to a small private extension on ViewGroup, inflateItem, and let it supply the three arguments. The binding classes probably also have a one-argument inflate overload, but the declared parameter type of inflateItem selects the three-argument one, so the references are not ambiguous. The type parameter lets each holder constructor receive its own binding type without a cast.

I considered moving the inflation into the view holders, for example with a create function on each. That would spread the change over several classes and still leave three copies of the same call. I also considered bounding the type parameter to ViewBinding, but inflateItem does nothing with the result except return it, so the bound would cost an import and buy nothing.

The second repetition is the card list. The constructor takes a plain cards parameter, and the class body then declares a public cards property initialised from it. Because both names are in scope in the init block, the code there writes this.cards.add(null) to make clear which one it means. Declaring the property directly in the constructor gives the same public val with the same type, holding the same MutableList object. The parameter keeps its name and position, so CardsHomeFragment, which constructs the adapter, compiles as it does now. The remark that the list is not copied is still true and still useful, so it moves along with the declaration.

The third repetition is in onBindViewHolder, where the CardViewHolder and CorreosCardVerificationViewHolder branches each index cards[position] and apply the same null-safe let. I read the entry once before the when and keep the let in both branches, because the element type is still nullable. Using a non-null assertion instead would turn a silently skipped bind into a crash, which is a different behaviour and not something a tidy-up should bring in.

That does mean the NewCardViewHolder branch now also reads the entry, although it does not use it. For an add-card page the entry is simply null, and reading it has no effect. The only input that could tell the difference is a position outside the list, and RecyclerView binds positions taken from the adapter's own item count, so that should not arise in normal use. I still prefer the single lookup to a lazy value or a nested helper, which would be more machinery than two short branches deserve.

Take viewType 3, which is VIEW_TYPE_NEW_CARD. Today that branch inflates AddCardItemBinding with the parent's inflater, the parent and false, and returns a NewCardViewHolder around it. Afterwards parent.inflateItem(AddCardItemBinding::inflate) makes the same call with the same three arguments, and the same holder class comes back. A viewType of 1 still falls to the else branch and yields a CardViewHolder around ItemCardsIndividualYellowBinding.

For construction, take a list with two cards, a user role that is not enterprise, and shouldShowNewCard set to true. Today the init block appends null and the caller's own list ends up with three entries. The new code appends to that same object, so the result is again three entries with null last. With shouldShowNewCard false, the list stays at two in both versions. On the binding side, position 1 with currentItem 1 still gives isSelected true, and the card is passed to holder.bind together with onSeeCardDetail.

A test should pin down what must not move. It would check that adapter.cards is the very list passed in, that null is appended only when the condition in init holds, and that each of the three view types creates its own holder class with a root view that is not yet attached to the parent. The last check needs a real or simulated Android context, since inflation needs resources. The compiler covers the rest, because a binding paired with the wrong holder would not type-check.

@@ -17,24 +17,22 @@
 import com.valtavia.data.api.response.user.GetCardsResponse
 
 class CardsAdapter(
-    cards: MutableList<GetCardsResponse?>,
+    /**
+     * This is the same list object that was passed in, not a copy, so additions here are visible
+     * to anyone else who holds it.
+     */
+    val cards: MutableList<GetCardsResponse?>,
     private val viewPager: ViewPager2,
     shouldShowNewCard: Boolean,
     private val onSeeCardDetail: (String) -> Unit,
     private val onNewCard: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * This is the same list object that was passed in, not a copy, so additions here are visible
-     * to anyone else who holds it.
-     */
-    val cards: MutableList<GetCardsResponse?> = cards
-
     init {
         // Agregar tarjeta de "nueva tarjeta" si corresponde
         if (!SessionState.userRole.isEnterprise() && shouldShowNewCard) {
             // Appended last, so the add-card page follows every card present at construction.
-            this.cards.add(null)
+            cards.add(null)
         }
     }
 
@@ -51,16 +49,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val card = cards[position]
         when (holder) {
             is CardViewHolder -> {
                 // Selection is read from the pager at bind time; for example, with currentItem 2
                 // only the third page shows its eye icons.
                 val isSelected = viewPager.currentItem == position
-                cards[position]?.let { holder.bind(it, isSelected, this.onSeeCardDetail) }
+                card?.let { holder.bind(it, isSelected, onSeeCardDetail) }
             }
-            is CorreosCardVerificationViewHolder -> cards[position]?.let {
-                holder.bind(it)
-            }
+            is CorreosCardVerificationViewHolder -> card?.let { holder.bind(it) }
             is NewCardViewHolder -> {
                 // The listener is reassigned on every bind, so a recycled holder calls this
                 // adapter's onNewCard.
@@ -71,31 +68,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            VIEW_TYPE_VERIFICATION -> {
-                val binding = ItemCardVerificationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CorreosCardVerificationViewHolder(binding)
-            }
-            VIEW_TYPE_NEW_CARD -> {
-                val binding = AddCardItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                NewCardViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemCardsIndividualYellowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CardViewHolder(binding)
-            }
+            VIEW_TYPE_VERIFICATION ->
+                CorreosCardVerificationViewHolder(parent.inflateItem(ItemCardVerificationBinding::inflate))
+            VIEW_TYPE_NEW_CARD ->
+                NewCardViewHolder(parent.inflateItem(AddCardItemBinding::inflate))
+            else ->
+                CardViewHolder(parent.inflateItem(ItemCardsIndividualYellowBinding::inflate))
         }
+
+    /**
+     * Inflates a page binding for this parent without attaching it; RecyclerView attaches the
+     * view itself.
+     */
+    private fun <T> ViewGroup.inflateItem(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
 
     companion object {
         private const val VIEW_TYPE_CARD = 1
